A caller that reads a list value such as the points, quadrilaterals or lines of an annotation can only ask for a plain list and has to cast the elements unchecked, so a wrong element fails later, far from the read. The property manager should also offer list values, including lists of lists, with their element type checked. Existing reads must keep their results.

The typed read checks one thing: whether the stored value is an instance of the class passed in. For a number or a string that is the whole question. For a list it is only half of it, because a class object can say List but cannot say list of PointF. The caller gets a raw list and must assert the element type itself. The annotation provider does exactly this for quadrilaterals, points and lines, with casts the runtime cannot verify.

Take a value under POINTS that holds a PointF followed by a String. Today get with List.class returns that list as it stands, since the list itself passes isInstance; the mistake surfaces only when somebody uses the second element as a point. With getList and PointF.class the String fails the element check and the answer is null, which is what get already answers for a value of the wrong type. A list of two PointF objects comes back as a list of the same two, typed, with no cast at the call site.

LINES needs its own reader, because the provider treats it as a list of lists of points. Asking getList for elements of type List would only move the unchecked cast one level down. So getNestedList checks each inner list as well: two strokes with three and two points give an outer list of two with inner sizes three and two, while a bare PointF where a stroke belongs makes the result null. Both readers share one private helper that tests and collects elements. I prefer separate names to changing get, since get must go on returning the very object that is stored, whatever its elements are.

I return null for the whole list and do not skip the bad elements. Dropping one point from a line or one quadrilateral from a markup would silently alter a shape, and the caller could not tell. A null element counts as a mismatch too, because isInstance is false for null. An empty list has nothing to fail on and comes back empty, so it stays distinct from a missing key. The results are fresh lists, which lets the element check and the collecting happen in one pass; it also means that adding to a result leaves the stored list alone. The elements themselves are shared, so moving a PointF still moves the stored one, and the comment should say so. The stored list is walked after get has left its synchronized block, so a list that another thread mutates in place is no safer here than with a caller's own loop.

Tests should pin down the matching list, the mixed list, the null element, the empty list, a missing key and a value that is no list at all, then the nested case with one bad inner element and with an inner value that is not a list. One more should add to a returned list and confirm that a second read is unaffected. The only other need is the imports for List and ArrayList. Callers of get need no change; moving the provider's casts over to the new readers can follow separately.

@@ -7,6 +7,8 @@
 import com.pspdfkit.internal.annotations.AnnotationProviderImpl;
 import com.pspdfkit.internal.jni.NativeAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -121,6 +123,41 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
+    /**
+     * The list of the key if all its elements have the given type, else null. The list is a new one,
+     * its elements are those of the value.
+     */
+    @Nullable
+    public <E> List<E> getList(int key, @NonNull Class<E> elementType) {
+        return copyIfAllOfType(get(key, List.class), elementType);
+    }
+
+    /** Like {@link #getList(int, Class)} for a list of lists, e.g. {@link #LINES}; the inner lists are new ones too. */
+    @Nullable
+    public <E> List<List<E>> getNestedList(int key, @NonNull Class<E> elementType) {
+        List<?> value = get(key, List.class);
+        if (value == null) return null;
+        List<List<E>> result = new ArrayList<>(value.size());
+        for (Object inner : value) {
+            List<E> copy = copyIfAllOfType(inner, elementType);
+            if (copy == null) return null;
+            result.add(copy);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static <E> List<E> copyIfAllOfType(@Nullable Object value, @NonNull Class<E> elementType) {
+        if (!(value instanceof List)) return null;
+        List<?> list = (List<?>) value;
+        List<E> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) return null;
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     /** The value of the key if it has the given type, else the default. */
     @NonNull
     public <T> T get(int key, @NonNull Class<T> type, @NonNull T defaultValue) {
